ProductGroup.addProduct appends every product it is given, even one that is already in the group. When the same product is added again, or a fresh instance of the same product (same object identifier) is added after a reload, the group lists it twice. It then shows up twice under the group in the tree, inflates getProductCount, and findProduct can keep returning the stale instance. A product should appear in a group only once. Adding a product the group already holds should keep its single place in the list and keep the newest instance.

Today addProduct logs, calls products.add(product) and then sets the back-link with product.setProductGroup(this). Nothing checks whether the list already holds that product. The field comment even says so outright: the list is filled only through addProduct, and addProduct does not check for duplicates. Every consumer of the list trusts it as a set. That includes getProductCount, getProduct, findProduct, getChildren and associatesProduct, and probably also the loop over getProductCount and getProduct in RBQuery.

Duplicates come in two forms. The first is the same Product instance passed twice. Product calls pg.addProduct(this) to establish its group, and nothing in this class stops that from running more than once for one product. The second is a different Product instance carrying the same object identifier. That can happen when the model hands out a fresh instance after data is cleared or reloaded. In the second case findProduct scans linearly and returns the first match, so it keeps answering with the old instance while the new one sits unreachable behind it.

Here is a concrete case. Take a product X whose OI is P1, and suppose addProduct(X) runs twice. Today getProductCount() returns 2, getChildren returns [X, X], and the tree shows X twice. With the fix the count is 1 and the children are [X]. Now take X followed by a new instance Y with the same OI P1. Today the list is [X, Y] and findProduct(P1) returns X. With the fix the list is [Y] and findProduct(P1) returns Y, which is also the instance whose back-link was just set.

I locate the existing entry first and only then decide whether to add anything. A private helper, indexOfProduct, first looks for the very same instance, which is cheap and needs no OI. It then falls back to matching with isOIEqual(product.getObjIdentifier()), the same comparison findProduct and associatesProduct already use. If nothing matches, the product is appended as before. If the same instance is already there, the list stays untouched. If a different instance with the same OI is there, I replace it in place with products.set. That way the position, and therefore the order getChildren returns, does not change. In every case the back-link is still set, so Product.getProductGroup behaves exactly as it does now after any call to addProduct.

I could instead simply refuse to add when findProduct finds a match. That would leave the group holding the stale instance, and the newly created Product would point to a group that never hands it back. Replacing keeps the group and the product that was most recently linked in agreement. I also considered switching to a set type, but that would lose the access by index that getProduct(index) and getChildren rely on. Making Product define OI-based equality would reach far beyond this class.

On edge cases: an empty group falls straight through to add. The instance check runs before getObjIdentifier is called, so re-adding the very same object never depends on its OI. The "Adding Product" debug message stays as it is. clearData still resets the list, so nothing about reloading changes. Once the list holds at most one entry per OI, findProduct can no longer meet a second match, and the comments there and in getChildren are adjusted to say so. The field comment that promises no duplicate check becomes false and gets rewritten.

A test should add the same instance twice and assert that getProductCount is 1 and that getChildren has length 1. A second test should add two instances with equal OIs and assert that the count stays 1, that getProduct(0) and findProduct return the second instance, and that both instances report this group from getProductGroup. A third test should add two distinct products and check that their order is preserved.

@@ -25,8 +25,9 @@
     /** The Technology this ProductGroup belongs to and its Products. */
     private Technology technology;
     /**
-     * Filled only through addProduct, which does not check for duplicates. clearData resets it to
-     * an empty list.
+     * Filled only through addProduct, which keeps at most one entry per product: re-adding the same
+     * instance leaves it unchanged, and a new instance with the same OI replaces the old one in
+     * place. clearData resets it to an empty list.
      */
     private ArrayList products = new ArrayList();
 
@@ -158,11 +159,41 @@
         logger.debug(new StringBuffer("Adding Product: ").append(product.getIdentifier()).append(
                 " to ProductGroup ").append(getIdentifier()).toString());
 
+        int index = indexOfProduct(product);
+
+        if (index < 0) {
+            products.add(product);
+        } else if (products.get(index) != product) {
+            // Same OI but a newer instance: keep the position, drop the stale instance.
+            products.set(index, product);
+        }
+
         // The back-link set below is what Product.getProductGroup returns after calling this
         // method.
-        products.add(product);
-
         product.setProductGroup(this);
+    }
+
+    /**
+     * Looks for <c>product</c> in this group, first by instance and then by OI.
+     * 
+     * @param product
+     * @return The position of the matching entry, or -1 if the group does not hold it.
+     */
+    private int indexOfProduct(Product product) {
+
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product)
+                return i;
+        }
+
+        objectIdentifier_struct ois = product.getObjIdentifier();
+
+        for (int i = 0; i < products.size(); i++) {
+            if (getProduct(i).isOIEqual(ois))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -187,7 +218,8 @@
      */
     public Product findProduct(objectIdentifier_struct oisProduct) {
 
-        // Linear scan by OI. It returns the first match among products added so far.
+        // Linear scan by OI among products added so far. addProduct keeps one entry per OI, so
+        // there is at most one match.
         for (int i = 0; i < getProductCount(); i++) {
 
             Product p = getProduct(i);
@@ -245,7 +277,8 @@
      */
     public RBObject[] getChildren(RBTreeNodeFilter filter) throws SMException {
 
-        // Returns a snapshot of the products added so far. Later additions do not appear in it.
+        // Returns a snapshot of the products added so far, each listed once. Later additions do
+        // not appear in it.
         RBObject[] brObjs = new RBObject[getProductCount()];
 
         for (int i = 0; i < brObjs.length; i++)
